The echo binder used by the GoogleApi tests cannot say which calls reached it. Today the only evidence that a task call ran on the service is the echoed result, so the tests cannot show that calls went to the binder registered under the service id, or in what order.

Each echo binder should record the texts it has been asked to echo, in arrival order, and let tests read them back. The existing test should check that record.

A new case should show that two separately built APIs get their own clients and connections to the same binder, and that disconnecting one leaves the other working.

The test builds an echo client through GoogleApi and runs two task calls on it. It registers a fresh EchoBinder under SERVICE_ID and binds the broker to the start action. Its checks cover the echoed results, that both calls saw the same EchoClient, that exactly one connection is bound, and that disconnecting unbinds one connection. What it never checks is where the calls landed. The binder is created inline in the registerService call and then forgotten. EchoBinder.echo just returns "echo:" plus the text and keeps nothing. So "echo:hi" coming back is the only sign that the registered binder served the call.

That is a real gap. The echoed text only shows that some EchoService with this echo behaviour answered. It does not show that it was the instance handed to PlayServicesStandIn.registerService, and it does not show the order in which calls reached it. The fixture is the natural place to close the gap, because the failure tests reuse EchoBinder too. A binder that remembers what it was asked is useful to every test that registers one.

The feature is small. EchoBinder keeps an ordered list of every text passed to echo and offers a package-visible accessor that returns a copy. A copy keeps a test from mutating the binder's record by accident, and the assertion sees a snapshot rather than a live view. I make the add and the read synchronized. echo is reached from whatever thread the client uses to call the service, which here is probably the main looper. A test reads the record on the test thread, so guarding both sides costs nothing and removes the question. The no-argument constructor stays, so the failure test's `new GoogleApiTest.EchoBinder()` still compiles and behaves as today. echo still returns exactly "echo:" plus the text.

I considered a plain call counter, but a count says less than the texts themselves. With the texts, a test can tell "hi then again" apart from two calls that happened to carry other data. I also considered letting the binder take a configurable prefix so two binders could be told apart by their replies. That would change what echo returns, and the failure test relies on the current behaviour. It also would not show ordering. Recording the inputs leaves the replies untouched.

In the existing test, I keep the binder in a local variable before registering it. After the second call and idle, I assert that the binder received exactly "hi" and then "again". The calls are separated by idle(), so the order is fixed. Today the test passes so long as something answers "echo:hi" and "echo:again". With the new check it also requires that the registered binder served both, in that order.

The second part is a new case that the current test cannot express. The current test uses a single API, so it only shows reuse within one API. The echoApi helper makes a new Api object on each call, named by the name given and with a builder bound to the start action given. That means two helper calls with different names are two distinct APIs. I bind the broker to both "test.echo.START" and "test.other.START" and build "Echo.API" and "Other.API" on them. Both point at the same registered binder, because both clients use SERVICE_ID.

I choose two different start actions on purpose. If both APIs used the same action, the connection machinery could plausibly share a single service connection between them. The bound count would then be 1 and would say nothing about the separation. With different actions, two bound connections is the expected outcome. That is something the test can pin down: `getBoundServiceConnections().size()` equals 2 after both calls have run and the main looper is idle.

The two first calls are queued before a single idle(). Their arrival order at the binder then depends on how the two connections complete, which I do not want to guess. For that case I assert only that the binder received two texts and that they contain "one" and "two". The results are still exact: "echo:one" from the first API and "echo:two" from the second. The clients captured inside the two calls must not be the same instance, which assertNotSame expresses. That needs a new static import next to the existing assertions.

Next, the case disconnects only the second API's client with OooOOO. Afterwards, that client's OooOO0o reports false and the first client's reports true. The application records exactly one unbound connection. This mirrors the last block of the existing test, but with a sibling still connected. It shows that disconnecting is per client and does not tear down the other API's connection.

Finally, a third call on the first API runs after the disconnect. It must succeed with "echo:three" and see the same EchoClient as the first call. The binder's third recorded text is then "three". That is ordered safely, because the first two calls had completed before this one was queued. So get(2) is well defined once the record has three entries.

As an example, take the existing test. The binder's record is empty at registration. After the first call and idle, it holds "hi". After the second, it holds "hi" then "again", and received() returns a fresh list equal to Arrays.asList("hi", "again"). In the new case, after the first idle the record holds "one" and "two" in either order. After the final call it holds three entries, with "three" last.

Some edge cases. Static state in the stand-in and the API manager lives across test methods, so each test registers its own binder under SERVICE_ID. Because echoApi makes a new Api each time, a later test's "Echo.API" is probably a different key from an earlier test's, so no client is carried over. The failure tests already rely on this pattern. The record accessor returns a copy, so reading it twice gives two independent lists. The java.util imports for ArrayList, Arrays and List are new to the file.

The header comment describes what the test checks. It has to mention that the registered binder's record of calls is checked, and that a second case covers two APIs side by side, so it stays accurate. The EchoBinder javadoc gains a note about the record for the same reason. No existing assertion is removed or loosened, and nothing the failure test calls changes signature or result.

@@ -3,12 +3,15 @@
  * registered under Play services' package, and runs task calls on it. The static helpers echoApi,
  * call, idle, SERVICE_ID and EchoBinder are package-visible because GoogleApiFailureTest reuses
  * them. The test checks that the first call binds once, a second call reuses the same client and
- * connection, and disconnecting unbinds.
+ * connection, the registered binder sees both calls in order, and disconnecting unbinds. A second
+ * test checks that two separately built APIs get their own clients and connections to the same
+ * binder, and that disconnecting one leaves the other working.
  */
 package com.google.android.gms.common.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A client built through GoogleApi connects through the broker and runs its task calls. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleApiTest {
@@ -54,17 +61,27 @@
 
 	/**
 	 * A DefaultStub made with DESCRIPTOR answers queryLocalInterface with itself in the same
-	 * process, which is what the EchoClient cast relies on.
+	 * process, which is what the EchoClient cast relies on. It records every text it is asked to
+	 * echo, so a test can tell which calls reached this binder and in what order.
 	 */
 	static final class EchoBinder extends DefaultStub implements EchoService {
+		/** Every text passed to echo, in the order the calls arrived. */
+		private final List<String> received = new ArrayList<>();
+
 		EchoBinder() {
 			super(DESCRIPTOR);
 		}
 
 		@Override
-		public String echo(String text) {
+		public synchronized String echo(String text) {
+			received.add(text);
 			// For example, "hi" returns "echo:hi".
 			return "echo:" + text;
+		}
+
+		/** A copy of the texts this binder has echoed so far, oldest first. */
+		synchronized List<String> received() {
+			return new ArrayList<>(received);
 		}
 	}
 
@@ -134,7 +151,8 @@
 		// Order matters: install Play services, register the echo binder under SERVICE_ID, then
 		// bind the broker to the start action the client uses.
 		PlayServicesHost.install(PlayServicesStandIn.VERSION, true);
-		PlayServicesStandIn.registerService(SERVICE_ID, new EchoBinder());
+		EchoBinder binder = new EchoBinder();
+		PlayServicesStandIn.registerService(SERVICE_ID, binder);
 		PlayServicesHost.bind("test.echo.START", PlayServicesStandIn.PACKAGE, PlayServicesStandIn.broker());
 		OooO0OO_2<?> googleApi = echoApi(app, "Echo.API", "test.echo.START");
 		EchoClient[] clients = new EchoClient[2];
@@ -163,6 +181,8 @@
 		// connection was reused.
 		assertSame(clients[0], clients[1]);
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		// The registered binder served both calls, in the order they were made.
+		assertEquals(Arrays.asList("hi", "again"), binder.received());
 
 		// OooOOO disconnects the client, after which OooOO0o reports false and one connection has
 		// been unbound.
@@ -170,4 +190,55 @@
 		assertFalse(clients[0].OooOO0o());
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 	}
+
+	@Test
+	public void separateApisGetTheirOwnClientsAndConnectionsToOneBinder() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Both start actions lead to the broker, which hands out the one binder registered under
+		// SERVICE_ID.
+		PlayServicesHost.install(PlayServicesStandIn.VERSION, true);
+		EchoBinder binder = new EchoBinder();
+		PlayServicesStandIn.registerService(SERVICE_ID, binder);
+		PlayServicesHost.bind("test.echo.START", PlayServicesStandIn.PACKAGE, PlayServicesStandIn.broker());
+		PlayServicesHost.bind("test.other.START", PlayServicesStandIn.PACKAGE, PlayServicesStandIn.broker());
+		OooO0OO_2<?> echo = echoApi(app, "Echo.API", "test.echo.START");
+		OooO0OO_2<?> other = echoApi(app, "Other.API", "test.other.START");
+		EchoClient[] clients = new EchoClient[3];
+
+		Task<String> first = echo.OooO0o0(call((client, tcs) -> {
+			clients[0] = client;
+			tcs.OooO0OO(client.OooO0oo().echo("one"));
+		}));
+		Task<String> second = other.OooO0o0(call((client, tcs) -> {
+			clients[1] = client;
+			tcs.OooO0OO(client.OooO0oo().echo("two"));
+		}));
+		idle();
+		assertEquals("echo:one", first.OooOO0o());
+		assertEquals("echo:two", second.OooOO0o());
+		// Each API has its own client, and the two start actions give two bound connections.
+		assertNotSame(clients[0], clients[1]);
+		assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+		// Both calls reached the same binder; their order across two connections is not fixed.
+		List<String> received = binder.received();
+		assertEquals(2, received.size());
+		assertTrue(received.containsAll(Arrays.asList("one", "two")));
+
+		// Disconnecting one client unbinds only its own connection.
+		clients[1].OooOOO();
+		assertFalse(clients[1].OooOO0o());
+		assertTrue(clients[0].OooOO0o());
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+		// The other API keeps running its calls on the client it already has.
+		Task<String> third = echo.OooO0o0(call((client, tcs) -> {
+			clients[2] = client;
+			tcs.OooO0OO(client.OooO0oo().echo("three"));
+		}));
+		idle();
+		assertEquals("echo:three", third.OooOO0o());
+		assertSame(clients[0], clients[2]);
+		assertEquals(3, binder.received().size());
+		assertEquals("three", binder.received().get(2));
+	}
 }
